In the question bank view model, the columns a screen shows can belong to a subject the user has already left. Each subject or column load runs on its own, so a slow reply for the earlier choice can overwrite the newer one, and the old list stays in place until the new reply comes. Only the most recently requested subject's columns, and the most recently requested app's subjects, should ever be delivered. Observers should get an empty list as soon as the choice changes, and changing the app should also drop the columns. Reloading the same choice must keep its list.

Both loadSubjects and loadColumns start a coroutine with viewModelScope.launch and discard the Job that it returns. Nothing remembers which app or subject was asked for last. The field comments say that each LiveData is written only by its collector, so its content is simply whatever reply arrived last. That equals the latest request only when replies come back in the order in which the requests were sent.

A concrete sequence shows the fault. The screen calls loadColumns("3"), and the user then moves to subject 5, so loadColumns("5") follows. If the reply for 5 arrives first and the reply for 3 second, columns holds the columns of subject 5 for a moment and then those of subject 3, and it stays that way. With the new code the second call cancels the coroutine for 3, so columns ends with the list for 5 in either order.

There is a second, quieter fault even when the replies arrive in order. Suppose columns already holds the list for "3" when loadColumns("5") is called. Today that list stays in the LiveData until the reply for 5 comes, and if the request yields no response it stays for good. A user could then pick a column that does not belong to subject 5. After the change, observers receive an empty list during the call, and the list for 5 replaces it later.

The two lists also depend on each other, because columns are looked up by a subject id and subjects are looked up by app_id. When loadSubjects moves from "7" to "9", the columns on hand belong to a subject from app 7, yet nothing in loadSubjects touches them. So an app change has to cancel the column load, forget the subject and empty columns as well as subjects. I put that in switchApp, which calls switchSubject(null), so the rule for dropping columns exists only once.

I considered tagging each collector with its id and having it ignore a reply whose id is no longer current. That would cover a change of subject, but two loads of the same subject would still race each other, and the useless request would run to its end. Keeping the Job and cancelling it covers both cases and leaves the collectors as they are. It also matches what loadSubjects already relies on, since its comment explains that cancellation on clearing keeps a late response from being written.

Cancellation has one condition that I cannot settle from this class alone. flowRequest must not swallow the cancellation and carry on emitting. Its argument 2 is probably a retry count, so I want to check that a cancelled call is not treated as a failure and tried again. A normal flow stops at its next suspension point, and the collecting coroutine runs on the main thread, as the cancel call should too. A cancel therefore cannot land in the middle of a write.

The ids are also needed to tell a reload from a change of choice. QuestionBankFragment gets its view model from ViewModelProvider(this), so the view model outlives a recreated view, and the fragment probably asks for the same app again when its view comes back. Emptying the list every time would make it flicker for no reason. When the id equals the current one, I only cancel the earlier load and leave the list alone until the fresh reply replaces it. Reloading the same app does not touch a column load either.

The very first load needs care too. Before it, the LiveData has no value and observers have heard nothing, so sending an empty list would be a new and pointless signal. For that reason switchApp and switchSubject publish an empty list only when an id was already set. This also means that a loadColumns call made before the first loadSubjects keeps its columns. After an app change currentSubjectId is null again, so the next loadColumns does not send a second empty list.

The order inside the helpers matters, because setting value on a LiveData can call active observers at once. I store the new id before publishing, so an observer never runs while the old id is still current. In switchApp the columns are dropped before the subjects are emptied, so an observer that sees an empty subject list does not find columns from the previous app beside it.

Callers will notice two things. Observers now receive empty lists when a choice changes, so any observer that reads the first element without checking would have to cope with that, and this should be checked in the fragment. The load functions also set value directly, which LiveData allows only on the main thread. A fragment probably calls them there already. The signatures and the returned MutableLiveData instances stay the same, and the requests are still built from the same ids.

A test should hold back the replies and release them in reverse order, then assert that columns ends with the list for "5" and never shows the list for "3" after the switch. A second test should load subjects for "7", load columns, call loadSubjects("9") and expect both LiveData to be empty before any reply. A third should repeat the same id and expect the existing list to remain. The last one should check that a first load publishes nothing until its reply arrives.

@@ -4,7 +4,9 @@
  * getUserQuestionDetailList. loadSubjects and loadColumns each launch a coroutine in
  * viewModelScope, collect a flowRequest, and pass each response to a nested collector that writes
  * its data into a private LiveData. Callers read those LiveData through getSubjects and
- * getColumns, and LiveData replays the latest value to new observers.
+ * getColumns, and LiveData replays the latest value to new observers. Only the latest load of each
+ * kind may deliver: a new load cancels the one before it. Asking for another app empties both
+ * lists, and asking for another subject empties the columns, until the new response arrives.
  */
 package com.sollalin.manager.view_model
 
@@ -17,19 +19,32 @@
 import com.sollalin.manager.network.BasicResponse
 import com.sollalin.manager.network.flowListRequest
 import com.sollalin.manager.network.flowRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class QuestionBankViewModel : BasicListViewModel<QuestionBankModel>() {
     
     /**
-     * Holds the latest subject list; in this class only SubjectCollector writes it.
+     * Holds the subjects of currentAppId; SubjectCollector fills it and switchApp empties it.
      */
     private val subjects = MutableLiveData<List<SubjectModel>>()
     /**
-     * Holds the latest column list; in this class only ColumnCollector writes it.
+     * Holds the columns of currentSubjectId; ColumnCollector fills it and switchSubject empties it.
      */
     private val columns = MutableLiveData<List<ColumnModel>>()
+    
+    /**
+     * The app whose subjects were requested last, or null before the first request.
+     */
+    private var currentAppId: String? = null
+    /**
+     * The subject whose columns were requested last, or null if none was since the app changed.
+     */
+    private var currentSubjectId: String? = null
+    
+    private var subjectsJob: Job? = null
+    private var columnsJob: Job? = null
     
     /**
      * Forwards params unchanged to getUserQuestionDetailList, wrapped by flowListRequest.
@@ -38,12 +53,29 @@
         api.getUserQuestionDetailList(params)
     }
     
+    /**
+     * Cancels the running subject load. If appId is a different app, the subjects and columns of
+     * the previous one are dropped too; a reload of the same app keeps them.
+     */
+    private fun switchApp(appId: String) {
+        subjectsJob?.cancel()
+        if (appId == currentAppId) return
+        val firstApp = currentAppId == null
+        currentAppId = appId
+        if (!firstApp) {
+            // Columns go first, so no observer sees empty subjects next to old columns.
+            switchSubject(null)
+            subjects.value = emptyList()
+        }
+    }
+    
     fun loadSubjects(appId: String) {
+        switchApp(appId)
         // The subject request carries only an app_id entry, so loadSubjects("7") sends {app_id=7}.
         val params = HashMap<String, String>().apply { put("app_id", appId) }
-        // The coroutine is cancelled when the ViewModel is cleared, so a response that arrives
-        // after that is never written.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared or another subject load starts,
+        // so a response that arrives after that is never written.
+        subjectsJob = viewModelScope.launch {
             flowRequest(2) { api ->
                 api.getSubjectList(params)
             }.collect(
@@ -68,10 +100,25 @@
     }
     
     /**
+     * Cancels the running column load. If subjectId is a different subject, or null for none, the
+     * columns of the previous one are dropped too; a reload of the same subject keeps them.
+     */
+    private fun switchSubject(subjectId: String?) {
+        columnsJob?.cancel()
+        if (subjectId == currentSubjectId) return
+        val firstSubject = currentSubjectId == null
+        currentSubjectId = subjectId
+        if (!firstSubject) {
+            columns.value = emptyList()
+        }
+    }
+    
+    /**
      * Unlike loadSubjects, the subject id goes straight to getColumnList rather than into a map.
      */
     fun loadColumns(subjectId: String) {
-        viewModelScope.launch {
+        switchSubject(subjectId)
+        columnsJob = viewModelScope.launch {
             flowRequest(2) { api ->
                 api.getColumnList(subjectId)
             }.collect(
@@ -90,7 +137,7 @@
     
     /**
      * Returns the same mutable instance on every call, so an observer attached once sees each
-     * later load.
+     * later load, and an empty list as soon as another app is requested.
      */
     fun getSubjects(): MutableLiveData<List<SubjectModel>> {
         return subjects
